A high-five or comment event carries a cheer total, but subscribers have no way to read it. The only place the number shows up is the debug text. The dispatcher already passes the new high-five count along with a high-five result, so the list and detail screens could update the count without refetching the post. They can't because the value is locked inside the event. Subscribers should be able to read the total, and to tell a real total of zero apart from an event that never carried a total.

The event has a private `mTotalCheers` field, and its own comment says "It has no getter". The class header says "The total appears only in toString." So a subscriber on the bus gets the comment flag, the post id, the message, the success flag and the request id, but not the cheer count. That count is the one thing a high-five result has that the subscriber cannot work out itself.

The value is populated today. The dispatcher sends high-five results through `postWithoutMessage(false, postId, success, totalHighFives, requestId)`, which forwards to `post` and then to the six-argument constructor. That constructor assigns `mTotalCheers = totalCheers`. The number reaches the event and then goes nowhere except into the `toString` text. Comment results go through `postWithoutCheers`, which uses the five-argument constructor. That constructor never touches the field, so it stays at Java's default of 0.

This is why a plain getter alone is not enough. If I only add `getTotalCheers()`, then "post has zero high-fives" and "this event never had a total" both read as 0. The list fragment handles both kinds of event in one `onEvent` method and branches on `isComment()`. A careless subscriber could easily apply a 0 from a comment event to the high-five counter and wipe out a real count. The event should say whether the total was supplied, not leave readers to guess from the comment flag. Today comment events and total-less events happen to match, but the class does not promise that. Nothing stops a future caller from sending a high-five through `postWithoutCheers` or a comment through `post`.

So I want two readers: one that returns the total, and one that says whether a total was given. The second needs state the class does not have yet, a `mHasTotalCheers` boolean. The six-argument constructor sets it to true. The five-argument constructor leaves it at its default of false, the same way it already leaves `mTotalCheers` at 0. Tying the flag to the constructor, not to the entry points, covers every path. `post` and `postWithoutMessage` both end in the six-argument constructor and get true. `postWithoutCheers` is the only path through the five-argument one and gets false.

I considered other ways to signal a missing total. A sentinel such as -1 in `mTotalCheers` is one option. It would change what `toString` prints for events from `postWithoutCheers`, and the comment on that method promises `mTotalCheers=0`. It would also make every reader remember a magic value. Boxing the field as `Integer` and storing null is another. It changes the type callers see, and an unboxing slip would throw in the middle of a bus callback. A separate boolean keeps the existing field, its default and its printed form exactly as they are, and makes the "unknown" case explicit.

I am leaving `toString` alone. It prints `mTotalCheers` the same way as before, and the new flag stays out of it. Nothing in the request asks for different debug text, and keeping it stable means no log reader or test that matches on it is affected. The comment that says a null message prints as `mMessage='null'` stays true without any change.

Several comments become false and need fixing. The class header says `postWithoutCheers` "leaves the total at 0" and that the total "appears only in toString". It will now say the total is left unknown and that getters expose the total and whether it was supplied. The field comment says "It has no getter". It will instead tell readers to check the flag before trusting a 0. The five-argument constructor's comment mentions only `mTotalCheers` staying at 0, and will also mention the flag staying false. The comment on `postWithoutCheers` currently says only what `toString` shows. It will also say that `getTotalCheers` returns 0 and `hasTotalCheers` returns false for those events. The javadoc on `post` ("a totalCheers of 7 reads as 7 in toString") is still accurate, so I leave it.

The new getters go after `getRequestId`, next to the other accessors. The file uses both brace styles. The getters around the insertion point put the brace on the same line, so I follow that. Each getter gets a short javadoc that says where its value comes from, which matches how the file documents its other quirks.

Two examples. Take `post(false, 42L, null, true, 7, "r1")`. Today a subscriber can read post id 42, success true and a null message, but the 7 is out of reach, and `toString` contains `mTotalCheers=7`. After the change, `getTotalCheers()` returns 7, `hasTotalCheers()` returns true, and `toString` is unchanged. Now take `postWithoutCheers(true, 42L, "nice", true, "r2")`. Today `toString` shows `mTotalCheers=0` and nothing else exposes it. After the change, `getTotalCheers()` returns 0 and `hasTotalCheers()` returns false. The subscriber can see the 0 is not a real count and leave the post's high-five number as it is.

An edge case: `postWithoutMessage(false, 42L, false, 0, "r3")`, a failed high-five that reports zero. It goes through `post` and the six-argument constructor, so `hasTotalCheers()` is true and `getTotalCheers()` is 0. The flag says the caller supplied the number, not whether the action succeeded or whether the number is sensible. Whether to trust a total on a failed event is up to the subscriber, which can already check `isSuccess()`. I do not tie the flag to success, because that would mix two unrelated things and hide a total a caller chose to send.

Existing callers are unaffected. The dispatcher calls `postWithoutCheers` and `postWithoutMessage` with the same arguments as before. The detail and list fragments read `getPostId`, `isComment`, `isSuccess`, `getMessage` and `getRequestId`, and all of them return exactly what they do now. The tests that check `isSuccess()` and collect `getMessage()` for comment events see no difference. No signature changes and no constructor becomes visible. The fragments do not use the new readers yet. Wiring the list to update its high-five counter from the event is a follow-up in those classes.

A test should pin down three things. An event from `post` with a total of 7 reports 7 and a known total. An event from `postWithoutCheers` reports 0 and an unknown total. An event from `postWithoutMessage` with a total of 0 still reports the total as known, so a supplied zero is never confused with a missing one. The test can subscribe to the bus from `EventBusHolder` the same way the existing community tests probably catch these events.

@@ -2,9 +2,9 @@
  * Reports the outcome of a comment or high-five action on one post through the shared bus. It
  * carries a comment flag, the post id, an optional message, a success flag, an optional cheer
  * total and the request id. There are three static entry points: post sets every field,
- * postWithoutCheers leaves the total at 0, and postWithoutMessage forwards to post with a null
- * message. Getters expose the flags, the id, the message and the request id. The total appears
- * only in toString.
+ * postWithoutCheers leaves the total unknown (read as 0), and postWithoutMessage forwards to post
+ * with a null message. Getters expose the flags, the id, the message, the request id and the cheer
+ * total; hasTotalCheers tells a total the caller supplied apart from one that was never given.
  */
 package app.events;
 
@@ -16,13 +16,19 @@
     private boolean mSuccess;
     private String mRequestId;
     /**
-     * Stays 0 when the event is built through the five-argument constructor, which never assigns
-     * it. It has no getter.
+     * The cheer total reported by the caller. Stays 0 when the event is built through the
+     * five-argument constructor, which never assigns it; check mHasTotalCheers before trusting a 0.
      */
     private int mTotalCheers;
+    /**
+     * True only when the event is built through the six-argument constructor, so a total of 0
+     * supplied by the caller can be told apart from a total that was never supplied.
+     */
+    private boolean mHasTotalCheers;
 
     /**
-     * Variant without a total. Java leaves mTotalCheers at its default of 0.
+     * Variant without a total. Java leaves mTotalCheers at its default of 0 and mHasTotalCheers at
+     * its default of false.
      */
     private CommentHighFivePostEvent(boolean isComment,
                                      long postId,
@@ -48,6 +54,7 @@
         mSuccess = success;
         mRequestId = requestId;
         mTotalCheers = totalCheers;
+        mHasTotalCheers = true;
     }
 
     /**
@@ -71,7 +78,7 @@
 
     /**
      * Goes through the constructor that skips the total, so toString shows mTotalCheers=0 whatever
-     * the real count is.
+     * the real count is, getTotalCheers returns 0 and hasTotalCheers returns false.
      */
     public static void postWithoutCheers(boolean isComment,
                                          long postId,
@@ -109,6 +116,21 @@
         return mRequestId;
     }
 
+    /**
+     * Returns the cheer total passed to post or postWithoutMessage. Events from postWithoutCheers
+     * return 0 here; use hasTotalCheers to tell that case apart from a real total of 0.
+     */
+    public int getTotalCheers() {
+        return mTotalCheers;
+    }
+
+    /**
+     * Whether the caller supplied a cheer total. False only for events from postWithoutCheers.
+     */
+    public boolean hasTotalCheers() {
+        return mHasTotalCheers;
+    }
+
     public boolean isComment() {
         return mComment;
     }
